Every ModuleCode constant states the same number three times: as its id, as its two-digit code text and as its sort order. Nothing makes the three agree, so a slip in one of the fourteen rows would compile and quietly give a wrong code or a failed lookup. The comments even warn that lookups break if the sort order ever differs from the id. Each constant should state its number once, so that the values cannot disagree. The ids, codes, label resources, sort orders, constant order and lookup results must all stay as they are today.

The fourteen ModuleCode constants run from gtu00 to gtu13, and each passes four arguments: an id, a code text, a label resource id and a sort order. Three of those four are one fact written three ways. The row for gtu07 says 7, then "07", then 7 again, and every other row follows the same pattern. The comment above the enum has to state this as an observation, that id and sortOrder are equal and code is the zero-padded id, because nothing in the code enforces it.

The cost shows in fromValue. It compares its argument with getSortOrder() and not with the id, and its comment warns that lookups by id stop matching if the two ever differ. That is a trap kept open by the constructor, which copies sortOrderArg and idArg into separate fields without relating them. If someone typed 11 as the last argument of gtu12, the file would still compile, fromValue(12) would fall through to gtu00, and fromValue(11) would still give gtu11, so the mistake would surface only as one wrong default.

I want the number stated once per constant. The constructor then needs only that number and the label resource id, and the other two values follow from it. The sort order needs no storage at all: getSortOrder() can return id. The code text remains a field, since getCode() returns it and building it once in the constructor is simpler than building it on each call.

One alternative is to keep the four arguments and check in the constructor that they agree. That would catch a slip, but only when the enum is initialised at run time, and it would leave the repeated numbers on every row. Another is to drop only the sort order and keep the code literals. That closes the fromValue trap but leaves the pairing of 7 and "07" to the typist, which is the same weakness in a smaller form. Deriving both is no harder and leaves nothing to check.

I also consider taking the number from ordinal(), which would remove even the remaining integer. I decide against it, because the number would then depend on declaration order, and inserting or moving a row would silently renumber everything after it. An explicit id on each row is the one statement worth keeping. The label resource id stays explicit as well: it is a constant from ResourceIds2, and I have no sound way to compute it from the number.

The padding deserves some care. String.format with a two-digit pattern is the obvious tool, but without an explicit locale it uses the device's default, and under some locales the digits are not the ASCII ones. The present literals are plain ASCII, so that route could change the text on some devices. Joining a "0" prefix for numbers below 10 with the integer avoids the question, because string concatenation of an int always yields ASCII digits. I leave a short comment there so that nobody later tidies it into a format call.

Taking gtu07 through both versions: today the row supplies 7, "07", the gtu07Label resource and 7. Afterwards it supplies 7 and the same resource; the constructor sees that 7 is below 10, stores "07", and getSortOrder() returns 7. The boundary lies between gtu09 and gtu10. For 9 the prefix applies and the code is "09"; for 10 the prefix is empty and the code is "10". Those are exactly the literals on the two rows now, and gtu00 likewise still comes out as "00".

For fromValue, an argument of 13 matches gtu13 today through its sort order of 13, and afterwards matches it through its id of 13. An argument of 14 or -1 matches no row in either version and falls back to gtu00. I compare with id directly, since that is the value the method really looks up, and the warning in its comment goes away because the case it describes can no longer arise. The comment above the enum changes as well, to say that the code and the sort order come from the number.

Callers keep every public method with its signature, and the constructor is private, so no other class can be passing the old four arguments. The constants keep their names and order, so ordinals hold too. One subtle difference remains: the code is now a string built at run time and not a literal, so a comparison by reference against a literal would no longer succeed. Any lookup by code probably uses equals, but that is worth checking before this goes in.

A test should pin the complete table and not just a sample. For each number from 0 to 13 it should check that fromValue returns the constant with that id and sort order, and that getCode() equals the expected literal, written out in the test and not computed the same way. Adding 14 and -1, both giving gtu00, covers the fallback, and comparing getResourceId() with the matching label guards against a row losing its pairing while the arguments are reduced.

@@ -1160,41 +1160,38 @@
   }
 
     /**
-     * Fourteen constants, gtu00 to gtu13. In each one, id and sortOrder are equal and code is the
-     * two-digit zero-padded form of id.
+     * Fourteen constants, gtu00 to gtu13. Each one states its number and its label resource id.
+     * The two-digit, zero-padded code is built from the number, and the sort order is the number
+     * itself.
      */
     public static enum ModuleCode
   {
-    gtu00(0, "00", ResourceIds2.gtu00Label, 0),
-    gtu01(1, "01", ResourceIds2.gtu01Label, 1),
-    gtu02(2, "02", ResourceIds2.gtu02Label, 2),
-    gtu03(3, "03", ResourceIds2.gtu03Label, 3),
-    gtu04(4, "04", ResourceIds2.gtu04Label, 4),
-    gtu05(5, "05", ResourceIds2.gtu05Label, 5),
-    gtu06(6, "06", ResourceIds2.gtu06Label, 6),
-    gtu07(7, "07", ResourceIds2.gtu07Label, 7),
-    gtu08(8, "08", ResourceIds2.gtu08Label, 8),
-    gtu09(9, "09", ResourceIds2.gtu09Label, 9),
-    gtu10(10, "10", ResourceIds2.gtu10Label, 10),
-    gtu11(11, "11", ResourceIds2.gtu11Label, 11),
-    gtu12(12, "12", ResourceIds2.gtu12Label, 12),
-    gtu13(13, "13", ResourceIds2.gtu13Label, 13),
+    gtu00(0, ResourceIds2.gtu00Label),
+    gtu01(1, ResourceIds2.gtu01Label),
+    gtu02(2, ResourceIds2.gtu02Label),
+    gtu03(3, ResourceIds2.gtu03Label),
+    gtu04(4, ResourceIds2.gtu04Label),
+    gtu05(5, ResourceIds2.gtu05Label),
+    gtu06(6, ResourceIds2.gtu06Label),
+    gtu07(7, ResourceIds2.gtu07Label),
+    gtu08(8, ResourceIds2.gtu08Label),
+    gtu09(9, ResourceIds2.gtu09Label),
+    gtu10(10, ResourceIds2.gtu10Label),
+    gtu11(11, ResourceIds2.gtu11Label),
+    gtu12(12, ResourceIds2.gtu12Label),
+    gtu13(13, ResourceIds2.gtu13Label),
   ;
 
     private final int id;
     private final String code;
     private final int resourceId;
-    private final int sortOrder;
-
-    private ModuleCode(int idArg,
-                       String codeArg,
-                       int resourceIdArg,
-                       int sortOrderArg)
+
+    private ModuleCode(int idArg, int resourceIdArg)
     {
       id = idArg;
-      code = codeArg;
+      // Not String.format, whose digits follow the default locale of the device.
+      code = (idArg < 10 ? "0" : "") + idArg;
       resourceId = resourceIdArg;
-      sortOrder = sortOrderArg;
     }
 
     /**
@@ -1212,14 +1209,13 @@
   }
 
     /**
-     * Matches on sortOrder rather than id, which currently coincide. For example, 13 gives gtu13
-     * and 14 gives gtu00. If sortOrder ever differs from id, lookups by id through this method
-     * stop matching.
+     * Matches on id, which is also the sort order. For example, 13 gives gtu13 and 14, which no
+     * constant uses, gives gtu00.
      */
     public static ModuleCode fromValue(int soValue)
     {
       for (ModuleCode val : values())
-        if (val.getSortOrder() == soValue)
+        if (val.id == soValue)
           return val;
       return gtu00;
     }
@@ -1239,9 +1235,12 @@
       return code;
     }
 
+    /**
+     * The constants sort by their number, so this is always the same value as getId.
+     */
     public int getSortOrder()
     {
-      return sortOrder;
+      return id;
     }
   }
 
